The wallet reply carries every amount as plain text: the account balance and each entry's amount. The comment on the balance even warns to parse it before doing sums, but nothing here does that. Each screen has to turn the text into a number on its own, and a blank or malformed value would throw there. We want the wallet data to offer the balance and row amounts as exact decimal numbers, with an unreadable value clearly different from zero. It should also say whether the balance covers a requested amount, and give the list's total and how many rows it had to skip.

Today the bean is a pure holder. `WalletListData` has an int `code` and a `DataBean`. `DataBean` has a `MoneyBean` with `account` and `money` as Strings, plus a list of `ListBean` rows whose `money` is also a String. The comment on the balance field says it is kept exactly as sent and must be parsed before any sums are done with it. So the class itself admits the gap. Every consumer that wants a number has to do the parsing, and no shared rule exists for what a blank or odd value means.

I know of two consumers of the money figures. The wallet screen keeps the `MoneyBean` from a reply whose code is 1. It also keeps the row list for an adapter. The put-forward screen receives that `MoneyBean` as a serializable Intent extra under "wallet_info". Since that screen is probably a withdrawal form, the question it must answer is whether the entered amount is within the balance. Without help in the bean, it has to parse both strings itself.

The fix belongs in this file because the text format is a property of the reply, not of any one screen. I keep the String getters and setters exactly as they are. The adapter probably shows the raw text, and Gson fills the fields by name, so the stored format and the wire format must not move. I add no fields. Gson serializes fields, not methods, so new accessor methods are invisible to it. For `MoneyBean`, which is Serializable, added methods do not change the serialized field layout either.

The core is one package-private static parser on the outer class. The nested static classes can reach it without qualification. It trims the text and returns null for null or blank input. Otherwise it builds a `BigDecimal` and returns null if the constructor throws `NumberFormatException`. I choose `BigDecimal` over double because these are money amounts. The beans only promise to hand back what was sent, and `BigDecimal` keeps the scale the server used: "12.50" stays 12.50 rather than becoming 12.5 or a binary approximation.

Returning null rather than zero for unreadable text is deliberate. The class already carries the ambiguity of ints that read 0 until set. I do not want to repeat it for amounts, where treating a broken balance as zero could wrongly block or allow an action. Throwing is also wrong, because a single bad row should not take the list screen down.

A few parser inputs show the contract. " 3 " gives 3. "" and "   " give null. "abc" gives null. "1,000.00" gives null, because `BigDecimal` does not accept grouping separators. I do not try to strip commas, since I would be guessing at a format the server does not visibly use. Scientific text such as "1E3" is accepted by `BigDecimal` and gives 1E+3, which is harmless.

On `MoneyBean` I add `getMoneyAmount()`, which returns the parsed balance, and `covers(String)`. `covers` parses the requested amount and the balance. It answers false when either is missing or unreadable, or when the request is not above zero. Otherwise it compares with `compareTo`, so "250.00" covers "250" even though the scales differ, where `equals` would have been wrong. Examples: balance "250.00" and request "100" give true. Balance "80" and request "100" give false. Request "0" or "-5" gives false. Request "12a" gives false. With the present code, none of these answers exists, and the caller would have to write the same comparisons itself.

On `ListBean` I add a matching `getMoneyAmount()`. It sits just before `getCreation_time`, which is where it can be placed without ambiguity, since two of the `setMoney` methods in the file are identical. I also add a comment on the row's `money` field, matching the one on the balance, so the rule about raw text is stated once for each kind of amount.

On `DataBean` I add `getListTotal()` and `getUnreadableRowCount()`. The total adds up every row amount that parses and starts from `BigDecimal.ZERO`. Null rows and unreadable amounts are skipped, and a null or empty list gives zero. I keep the sum to the amounts as sent and do not apply `income_type`. Its values are free text here and I cannot tell from this class which of them mean money in and which mean money out. If the server already signs outgoing amounts, the plain sum is the net. If it does not, a screen can still filter by type itself, and the total's comment says so.

The count exists because a total that silently drops rows would be misleading. A screen can show the total only when the count is zero, or mark it as partial. The count is the number of non-null rows whose amount parses to null. Null rows are neither summed nor counted, since there is no row to report on. Example: rows "10.00", "-2.5" and one with no amount give a total of 7.50, which is 10.00 plus -2.5 at the larger scale, and an unreadable count of 1. With the present lines this total cannot be had from the bean at all.

Several comments have to follow the change. The file header now says the bean offers parsed amounts alongside the raw text. The balance field comment no longer tells the reader to parse it themselves but points at the new accessor. The `MoneyBean` Serializable note stays true and I leave it alone. I need one new import, `java.math.BigDecimal`, next to the existing `java.io` and `java.util` imports.

Nothing callers use today changes. `getCode`, `getData`, `getMoney` on both beans, `getList`, and the row getters return what they returned before. The cast of the Intent extra to `MoneyBean` still works. The adapter's generic type is untouched. No protocol, key or stored format is involved.

A unit test should pin down the parser contract through the public accessors. It should cover blank and null giving null, surrounding spaces ignored, "1,000.00" giving null, and scale preserved, so that "12.50" compares equal by `compareTo` to 12.5 and keeps scale 2. For `covers` it should cover a balance equal to the request, a balance below it, a non-positive request, and an unreadable balance. For the list it should cover a null list giving zero with a count of 0, a list containing a null row, and a mix of good and bad amounts giving the expected total and count.

@@ -2,10 +2,13 @@
  * Holds a wallet page reply: an int result code and a DataBean with the account figures in
  * MoneyBean and the entry rows in a list of ListBean. A screen reads the code, shows the MoneyBean
  * values and lists the rows, each of which carries an int id besides its text fields.
+ * Amounts stay as the text that was sent; the beans also offer them as BigDecimal values, with
+ * null standing for an amount that is missing or cannot be read, never for zero.
  */
 package jalnolix.com.nahaor.ui.main.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletListData {
@@ -32,6 +35,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount sent as text. Surrounding blanks are ignored; null, blank or text that is
+     * not a plain decimal number gives null rather than an exception, so a screen can tell an
+     * unreadable amount from a real zero. The scale of the text is kept as sent.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private MoneyBean money;
@@ -51,6 +74,46 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of the row amounts that can be read as numbers, taken as sent: income_type is not
+         * applied, so a screen that needs income and expense apart must filter the rows itself.
+         * Rows whose amount is missing or unreadable are left out; an absent or empty list gives
+         * zero. Check getUnreadableRowCount() to know whether anything was left out.
+         */
+        public BigDecimal getListTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * How many rows have an amount that is missing or cannot be read, and so are not part of
+         * getListTotal(). Null rows are not counted.
+         */
+        public int getUnreadableRowCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getMoneyAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -61,7 +124,8 @@
 
             private String account;
             /**
-             * The balance as text, kept exactly as sent; parse it before doing any sums with it.
+             * The balance as text, kept exactly as sent; use getMoneyAmount() for sums and
+             * comparisons instead of parsing it by hand.
              */
             private String money;
 
@@ -79,6 +143,27 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * The balance as a number, or null when it was not sent or cannot be read as one.
+             * The text from getMoney() is left untouched.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * Whether the balance can cover the given amount. False when either side is missing
+             * or unreadable, or when the amount is not above zero.
+             */
+            public boolean covers(String amountText) {
+                BigDecimal amount = parseAmount(amountText);
+                BigDecimal balance = getMoneyAmount();
+                if (amount == null || balance == null || amount.signum() <= 0) {
+                    return false;
+                }
+                return balance.compareTo(amount) >= 0;
             }
         }
 
@@ -91,6 +176,9 @@
             private String store_name;
             private String name;
             private String income_type;
+            /**
+             * The row amount as text, kept exactly as sent; getMoneyAmount() gives it as a number.
+             */
             private String money;
             private String creation_time;
 
@@ -134,6 +222,13 @@
                 this.money = money;
             }
 
+            /**
+             * The row amount as a number, or null when it was not sent or cannot be read as one.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getCreation_time() {
                 return creation_time;
             }
